When a user has ticked "don't ask again" and then taps 设置 in the follow-up dialog, the requester opens the app's system settings page and stops there. The callback never hears about it: even if the user grants everything on that page and comes back, the caller gets neither onGranted nor onDenied, so a flow like the one-key register dialog just stalls. After the user returns from the settings page, the requester should check the still-missing permissions again and report the outcome. If the settings page cannot be opened at all, the request should be reported as denied.

Today the result handler has four exits. If every grant result is granted, it calls onGranted. If the result array is empty, or every still-missing permission would show a rationale, or tipMessage is empty, it calls onDenied. The fourth exit is the two-button dialog, and only its 设置 branch is a dead end. That branch dismisses the tip popup, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and calls activity.startActivity(intent). The comment there admits that neither callback method is called on this path. For a caller this means the request just never finishes.

This is the case the class exists for. The settings dialog only appears when at least one denied permission can no longer be requested from inside the app, so the settings page is the only way left to grant it. A caller that gates a feature on the callback, such as the register dialog's PermissionCallback, waits for ever. It also has no hook to ask the requester to check again, because the requester keeps its list of missing permissions in private fields.

The cause is structural. The requester hands control to another task and keeps nothing that notices when control comes back. What I need is a signal for "the host activity is in front again", and then a re-run of the same filtering the class already does. removeGrantedPermissions walks pendingPermissions and drops everything ActivityCompat.checkSelfPermission reports as granted. After that filter, an empty list means everything is granted and anything left means something is still denied.

The code points at two ways to get that signal. The first follows the pattern the class already uses for results: switch to startActivityForResult and have the host forward onActivityResult, the way it already forwards onRequestPermissionsResult. That doesn't work well here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request started into a new task is cancelled at once, so the result would arrive before the user has done anything. Dropping that flag would change how the settings page opens. It would also add a second method every host has to wire up, and existing hosts would silently stay broken.

The second way needs nothing from the host. I register an Application.ActivityLifecycleCallbacks on activity.getApplication() just before starting the settings page, and react to onActivityResumed for the host activity. Opening the settings page pauses the host, so its next resume is the return from settings. I take this route. Android's Application and Bundle are already on the classpath, so the only new imports are those two plus ActivityNotFoundException.

The watcher is held in a new private field. Two small private methods handle it. One starts watching: it first stops any earlier watcher, captures the host activity, and registers the lifecycle callbacks. The other stops watching: it unregisters through activity.getApplication() when both the watcher and the activity are set, and then clears the field. In the resume callback I compare the resumed activity with the captured host by identity. Any other activity is ignored. For the host, I unregister first, so a later resume never reports twice, then call removeGrantedPermissions(pendingPermissions) and branch: onGranted if the list is null or empty, onDenied otherwise. On onActivityDestroyed for the host I only unregister. Its window is gone, and calling back into a caller tied to a dead activity is worse than staying silent. The other five lifecycle methods are empty. Unregistering from inside a lifecycle dispatch is safe, because Application dispatches over a copied array of callbacks.

In the 设置 branch the order matters. The popup is dismissed first, as today. Then the watcher is registered, and only then is the activity started. If startActivity throws ActivityNotFoundException, for instance on a stripped-down ROM without that settings screen, the watcher is stopped again and onDenied is called. Today that exception would escape the click handler and crash the app. Reporting a denial is the only honest outcome, since the user cannot be sent anywhere to grant the permission. The comment above that branch becomes false and gets rewritten to say the outcome is reported when the host resumes. The file header, which lists how a request ends, gets the same addition. The 取消 branch stays as it is.

Because the state lives in fields, a new requestPermissions call while a watcher is still registered would let the old watcher report into the new callback. To avoid that, requestPermissions stops any leftover watcher as its first statement. That has to run before this.activity is overwritten, so the unregister goes through the application the watcher was actually registered on. In practice that is the same Application object, but the order keeps the pairing clear. On the first call activity is still null, and stopping does nothing. The below-M shortcut and everything after it are unchanged.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO. The user grants audio and denies camera with "don't ask again". The grant results contain a denial, so allGranted is false. After filtering, pendingPermissions is [CAMERA]. shouldShowRequestPermissionRationale is false for it, so areRepeatedPrompts is false. With a non-empty tipMessage the dialog shows, and the user taps 设置. Today the settings page opens and the caller hears nothing whatever the user does there. With the new lines, suppose the user enables camera and presses back. The host resumes, the filter removes CAMERA, the list is empty, and onGranted fires once. If the user instead returns without changing anything, [CAMERA] remains and onDenied fires once.

The opposite direction needs some thought. If the user revokes an already granted permission on that page, Android kills the app process, so no resume ever reaches this instance and nothing is reported. That is no worse than today, and the caller's process is restarted anyway. The multi-window case is less clear. A host that stays resumed while settings opens beside it would probably not see a pause and resume pair, so the report would come only on its next real resume. I accept that, because it still ends the request instead of leaving it open for ever.

There is also the case where the host activity finishes while the user is in settings. The destroyed callback unregisters the watcher, so the Application does not keep a reference to the dead activity through the anonymous callbacks. The watcher also captures host rather than reading the activity field at resume time. That keeps the identity check tied to the activity that actually opened settings, even though the field itself is reset only by a new request.

A test should pin down several things. Tapping 设置 followed by a host resume calls exactly one callback method, chosen by the permission state at resume time. A second resume does not call again. A resume of an unrelated activity does nothing. Destroying the host unregisters the watcher without a callback. A new requestPermissions call before the return discards the old watcher, so its callback is never reached. A missing settings activity produces onDenied instead of an exception. The earlier exits, all granted, empty results, rationale for every permission, and empty tipMessage, should still call the same method as before, because none of those paths touches the watcher.

Callers see one difference, and it is the point of the task: after the settings page they now get onGranted or onDenied, where before they got nothing. Their existing PermissionCallback implementations compile and behave as before on every other path. The request code, the popup layout, the intent's action, data and flags, and the public method signatures stay as they are.

@@ -5,18 +5,23 @@
  * request code 200; below API 23, or when nothing is left to ask for, it calls onGranted at once.
  * The host must forward its onRequestPermissionsResult to the same instance, which reads those
  * fields, closes the popup and ends in onGranted, onDenied or a dialog that opens the app's
- * settings page. Because the state lives in fields, each instance handles one request at a time.
+ * settings page; after that page the missing permissions are checked again when the host
+ * activity resumes, and the result goes to onGranted or onDenied. Because the state lives in
+ * fields, each instance handles one request at a time.
  */
 package com.welrilio.sdk.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -54,6 +59,8 @@
     private String tipMessage;
     //权限提示框
     private PopupWindow tipPopup;
+    //监听宿主Activity从系统设置页返回
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * Private, so instances come only from newInstance.
@@ -164,6 +171,68 @@
             tipPopup.dismiss();
             tipPopup = null;
         }
+    }
+
+    /**
+     * 监听宿主Activity从系统设置页返回，返回后重新检查仍未授予的权限并回调结果
+     */
+    private void watchSettingsReturn(){
+        stopWatchingSettingsReturn();
+        final Activity host = activity;
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only the host coming back counts; the watcher is removed first so the
+                // outcome is reported exactly once.
+                if(a != host)
+                    return;
+                stopWatchingSettingsReturn();
+                //重新检查仍未授予的权限
+                removeGrantedPermissions(pendingPermissions);
+                if(pendingPermissions == null || pendingPermissions.isEmpty())
+                    callback.onGranted();
+                else
+                    callback.onDenied();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                //宿主已销毁，不再回调
+                if(a == host)
+                    stopWatchingSettingsReturn();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * 停止监听从系统设置页返回
+     */
+    private void stopWatchingSettingsReturn(){
+        if(settingsReturnWatcher != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        settingsReturnWatcher = null;
     }
 
     /**
@@ -243,7 +312,8 @@
                     @Override
                     public void onClick() {
                         // Settings opens this app's details page in a new task, kept out of
-                        // history and recents; neither callback method is called on this path.
+                        // history and recents; the outcome is reported once the host activity
+                        // resumes, or as a denial if the page cannot be opened.
                         dismissTipPopup();
                         //弹出系统应用权限管理页面
                         Intent intent = new Intent();
@@ -253,7 +323,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        activity.startActivity(intent);
+                        //从设置页返回后再回调最终结果
+                        watchSettingsReturn();
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            //无法打开设置页时按拒绝处理
+                            stopWatchingSettingsReturn();
+                            callback.onDenied();
+                        }
                     }
                 }).create().show();
     }
@@ -264,6 +342,8 @@
      * @param callback 权限申请回调接口
      */
     public void requestPermissions(Activity activity ,String[] permissions,String title,String desc,String tipMessage, PermissionCallback callback){
+        //结束上一次请求遗留的设置页监听，避免旧监听回调到新的请求
+        stopWatchingSettingsReturn();
         // These fields are read later by onRequestPermissionsResult, so they are stored before any
         // early return.
         this.activity = activity;
